When a write of the location-upload switch fails, the switch stays in the tapped position even though the device did not change. Mobile data and GPS snap back on failure. Location upload should too, on every write path, so the screen never shows a state the device rejected.

Today onClick finds the switch to restore with findToggleByKey(value1). For the location-upload switch, value1 is "locationAutomaticUpload", so the lookup gives null. The field comment on lastToggle says as much: a failed write of that switch is never reverted. The failure handlers in handleMessage, sendParamUpdate and sendSwitchParam all check lastToggle for null first, so a rejected location-upload write leaves the toggle showing the new state.

Mapping the switch in lastToggle alone is not enough, because each path works out revertChecked from its own strings. The new-protocol path uses valueDContent, the AES path uses value, and the legacy path uses valueNew. For location upload, valueDContent is null and valueNew is "". That gives revertChecked true on those two paths whatever the user tapped. Turning the switch on and failing would then leave it on, which is wrong. Giving location upload its own "on"/"off" or "1"/"0" strings would change what goes to the device, and I want to leave that alone. What I need is the state before the tap, and that is the opposite of the tapped ToggleButton's current checked state. For mobile data and GPS, each of the three old expressions already reduces to exactly that. So I compute revertChecked once, before choosing a path, and let lastToggle be locationUploadToggle when that switch is the one tapped. I set both fields before any request starts, so no callback can see stale values. I also leave findToggleByKey alone, because its key-based contract is documented separately.

Examples: with an AES key set, turning location upload on sends value "1". Today a failure leaves the switch checked. Now lastToggle is the switch and revertChecked is false, so it unchecks. On the legacy path, turning GPS off gives revertChecked true both before and after the change. A view that is not a ToggleButton still gives true, as the old legacy comment described, and its lastToggle stays null.

The lastToggle comment has to change because it is now false. A test should cover a failed location-upload write on each of the three paths, in both directions, and check that the switch returns to its prior state. It should also check that mobile data and GPS behave as before.

@@ -84,8 +84,8 @@
      */
     private final WeakReferenceHandler<NetworkParamSettingActivity> messageHandler = new WeakReferenceHandler<>(NetworkParamSettingActivity.this);
     /**
-     * Set by onClick before each write. It is null for the location-upload switch, so a failed
-     * write of that switch is never reverted.
+     * Set by onClick before each write to the tapped switch, including the location-upload
+     * switch, so a failed write of any switch is reverted.
      */
     private View lastToggle;
     /**
@@ -303,21 +303,17 @@
             value1 = null;
         }
         showLoadingDefault(getString(R.string.loading_set_param));
-        // Looks up the switch by the setting-type name: mobile data and GPS resolve to their
-        // toggles, and anything else gives null.
-        lastToggle = findToggleByKey(value1);
+        // Mobile data and GPS are looked up by their setting-type names; the location-upload
+        // switch has no such name, so it is used directly. Anything else gives null.
+        lastToggle = R.id.tb_location_automatic_upload == i ? locationUploadToggle : findToggleByKey(value1);
+        // The state before the tap is the opposite of the tapped switch's current state, on every
+        // path; a view that is not a ToggleButton gives true.
+        revertChecked = !(v instanceof ToggleButton) || !((ToggleButton) v).isChecked();
         if (DeviceClient.getInstance().isNewProtocol() || GlobalState.isConnectedAndReady()) {
-            // For example, turning GPS on makes valueDContent "1", so revertChecked is false and a
-            // failure unchecks the switch again.
-            revertChecked = !"1".equalsIgnoreCase(valueDContent);
             sendSwitchParam(json, valueDContent);
         } else if (DeviceClient.getInstance().hasAesKeySet()) {
-            revertChecked = !"1".equalsIgnoreCase(value);
             sendParamUpdate(1, value1, value);
         } else {
-            // The legacy path compares against "on"/"off" instead of "1"/"0"; an unknown view
-            // leaves valueNew null, which gives revertChecked true.
-            revertChecked = !"on".equalsIgnoreCase(valueNew);
             CameraClient.getInstance().sendCommand(2, valueNew, key);
         }
         // Runs after the request has been started, on every path, with the legacy key and on/off
